The service provider environment dialog shows the base environment as one long block in a 20 by 40 read-only text area. To check a single variable, an administrator has to scroll through all of it by eye. Let the user type some text in the dialog and see only the lines that contain it, ignoring case, updated as they type and without asking the server again. Show how many of the fetched lines are visible. With nothing typed, the whole text appears as today. Refreshing an open dialog keeps what was typed, and the "Data Not Available" notice always stays readable.

The dialog does one job: it puts the base environment of a provider in front of an administrator. At present showEnvironment takes the string that RmsAPI.getBaseEnvironment returns and hands it straight to env_.setText. The text area is built with 20 rows and 40 columns and has editing switched off, so the only ways to find something in it are to scroll in two directions or to copy the text elsewhere.

That is awkward because of what an environment is. It is probably some dozens of entries, and a few of them, such as search paths, are far wider than 40 columns. The person opening this dialog usually has one question in mind, for example which class path a provider runs with, and the dialog answers it with everything at once. Narrowing the view to the matching lines suits that question directly.

I consider a find function that jumps from hit to hit and selects it. The text area allows selection even when it is not editable, so that would work, but it needs a button, a notion of the current hit, and wrapping at the end. It also shows one hit at a time, while related variables are often wanted side by side. A filter has no state beyond the typed text, and it needs only a field and a listener.

The filter cannot work on what env_ holds, because after the first narrowing the hidden lines would be gone from it. So the fetched string has to be kept by the dialog itself, in baseEnv_, and every change of the filter starts from that whole string. This also settles the remote question: typing never calls RmsAPI, and only showEnvironment does. Calling showEnvironment on each keystroke would be the shortest code, but it would mean a remote call per letter. It would also reread the current list selection each time, so the dialog could jump to another provider while somebody types.

I match on lines rather than on parsed names and values. The return type only promises a string, and nothing here says that each entry has the form of a name, an equals sign and a value. A line is the one unit the text area already shows the user. Matching the whole line also means that a user can search for a directory and see every variable that mentions it. If a value spans several lines, only its matching lines appear, which is a limit I accept.

Each line is cut so that it includes its newline character, and the last one may have none. If I split the text and joined it again with newlines, I would have to decide whether the fetched text ended in one, and any carriage return would need care. With the newline kept inside each piece, appending the pieces gives back the same characters. An empty filter is found at position 0 of every line, so every line passes and the result equals the fetched string. The untyped case therefore needs no branch of its own.

Take the text "PATH=/usr/bin\nLANG=en_US\nCLASSPATH=/opt/app.jar\n". The present lines put all three entries in the text area, and the user has no way to reduce them. With the new lines and nothing typed, the same three entries appear and the count reads "3 of 3 lines shown". After typing "path", both sides are compared in lower case, so the area holds "PATH=/usr/bin\nCLASSPATH=/opt/app.jar\n" and the count reads "2 of 3 lines shown".

A second text, "A=1\nB=2", has no newline at its end. Today it is shown as it is. With "b=" typed, the first piece is "A=1\n", which does not match. For the second piece indexOf returns -1, so it runs to the end of the string and gives "B=2", with the count "1 of 2 lines shown". With "zzz" typed, the area is empty and the count reads "0 of 2 lines shown". That is the main reason for having a count, since a blank area on its own looks like a provider without an environment.

The notice needs separate treatment. When the row data is null or empty, the string is "Data Not Available", which is a message and not an environment. If it went through the filter, a user who had typed "path" would see a blank area and "0 of 1 lines shown", which is wrong on both counts. So envFetched_ records whether there is real text. When there is none, the string goes to env_ unchanged and the count is empty.

The same flag covers a null result from getBaseEnvironment. I do not know whether that can happen, and it still has to be checked on the server side. Today such a null goes to env_.setText, and that stays so, because the flag is then false and the line loop, which would fail on null, is never reached.

A RemoteException from the fetch must leave the dialog consistent. At present it leaves the method before setText, so the old text stays visible. I keep that by assigning baseEnv_ and envFetched_ only after the call has returned. A failed refresh then leaves the previous text on display, and the filter continues to work on that same text.

ServiceProviderPanel calls showEnvironment on dialogs that are already open, so a refresh with a filter typed in is a normal case. I keep the filter then, because clearing it would throw away what the user is looking at. The count makes it plain that the view is narrowed. The method keeps its signature and its declared exception, and the constructor takes the same arguments, so the panel needs no change.

For the layout, the label and the text area already share row 1 in columns 0 and 2, which leaves row 0 free for the filter and row 2 for the count. The count label changes its text after the dialog has been laid out, and a label laid out at its preferred width would clip a longer text. Filling the column horizontally gives it the width of the text area. I add the filter field before the text area so that it probably comes first in the focus order. The dialog becomes a little taller, and whether the base class sizes itself to its content should be checked by opening it once.

A test should pin down four things. An empty filter must reproduce the fetched text exactly, with and without a newline at the end. A typed text must match in any case and keep the fetched order. Clearing the field must bring back the whole text without another call to getBaseEnvironment. The notice must survive any filter. A refresh with a filter in place deserves a case too, checking that the new text is narrowed by the old filter and that the total in the count comes from the new text.

@@ -4,6 +4,8 @@
  * area, and lays out the label and text area. It hides the OK, Apply and Help buttons and then
  * calls showEnvironment, which can throw RemoteException. showEnvironment takes the row currently
  * selected in the parent notebook's provider list and fetches its environment through RmsAPI.
+ * A filter field above the text area limits it to the lines that contain the typed text, and a
+ * count below it tells how many lines are shown; both work on the text already fetched.
  * Cancel asks the panel to remove this dialog under the host name, then hides and disposes it.
  */
 package com.ibm.sdwb.bps.client.adminGui;
@@ -19,8 +21,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.rmi.RemoteException;
 
 public class ServiceProviderEnvPW extends PW{
@@ -28,6 +33,22 @@
   Label envLabel_;
 
   TextArea env_;
+
+  Label filterLabel_;
+
+  /** Text that a line must contain to be shown; while it is empty every line is shown. */
+  TextField filter_;
+
+  Label countLabel_;
+
+  /**
+   * The whole text of the last showEnvironment call, so that a changed filter can be applied
+   * without fetching again.
+   */
+  String baseEnv_ = "";
+
+  /** False while baseEnv_ holds no environment but only the notice, which is never filtered. */
+  boolean envFetched_ = false;
 
   ProviderInfo info_ = null;
   
@@ -62,9 +83,22 @@
     env_.setEditable(false);
     env_.setSelectionStart(0);
 
+    /*-------------------*/
+    /* Filter and count  */
+    /*-------------------*/
+    filterLabel_ = new Label("Show lines containing");
+    filter_ = new TextField("",40);
+    countLabel_ = new Label("");
+
     //-------------------------------------
     // Event Listeners
     //-----------------------------------
+    // Every change to the filter is applied at once, to the text already fetched.
+    filter_.addTextListener(new TextListener(){
+      public void textValueChanged(TextEvent e){
+         showFiltered();
+      }
+    });
     cancelButton_.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
          // The panel removes its entry for this host before disposal, so the panel's record and
@@ -80,6 +114,15 @@
     GridBagLayout gridBag = new GridBagLayout();
     Panel panel1 = new Panel();
     panel1.setLayout(gridBag);
+    // The filter is in row 0, above the text area, and the count in row 2, below it. The count
+    // fills its column, so that a longer text still fits after the dialog has been laid out.
+    Layout.constrain(panel1,  filterLabel_, 0, 0, 1, 1);
+    Layout.constrain(panel1,  filter_, 2, 0, 1, 1,
+        GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHEAST,
+        1.0, 0d, 0, 0, 0, 0);
+    Layout.constrain(panel1,  countLabel_, 2, 2, 1, 1,
+        GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHEAST,
+        1.0, 0d, 0, 0, 0, 0);
     // The label and the text area share row 1, in grid columns 0 and 2.
     Layout.constrain(panel1,  envLabel_, 0, 1, 1, 1);
     Layout.constrain(panel1,  env_, 2, 1, 1, 1, 
@@ -107,6 +150,38 @@
     showEnvironment();
   }
 
+  /**
+   * Fills the text area and the count from baseEnv_. Only the lines that contain the filter text,
+   * in upper or lower case, are shown, in the order in which they were fetched.
+   */
+  private void showFiltered()
+  {
+    if(!envFetched_) {
+       env_.setText(baseEnv_);
+       countLabel_.setText("");
+       return;
+    }
+    String wanted = filter_.getText().toLowerCase();
+    StringBuffer shown = new StringBuffer();
+    int total = 0;
+    int matches = 0;
+    int start = 0;
+    while(start < baseEnv_.length()) {
+       // A line includes its newline; the last one may have none.
+       int newline = baseEnv_.indexOf('\n', start);
+       int end = newline < 0 ? baseEnv_.length() : newline + 1;
+       String line = baseEnv_.substring(start, end);
+       total++;
+       if(line.toLowerCase().indexOf(wanted) >= 0) {
+          shown.append(line);
+          matches++;
+       }
+       start = end;
+    }
+    env_.setText(shown.toString());
+    countLabel_.setText(matches + " of " + total + " lines shown");
+  }
+
   public void showEnvironment() throws RemoteException
   {
     // parent_ is cast to RmsSettingsNotebook, the type the constructor takes, and the row used is
@@ -116,10 +191,15 @@
     // If no row data comes back, for example a null or empty array, this text is shown; otherwise
     // the row's first column is sent as the argument to getBaseEnvironment.
     String env = "Data Not Available";
+    boolean fetched = false;
     if(selected != null && selected.length > 0) {
        env = RmsAPI.getBaseEnvironment(selected[0]);
+       fetched = env != null;
     }
-    env_.setText(env);
+    // Set only after the call has returned, so a RemoteException leaves the old text in use.
+    baseEnv_ = env;
+    envFetched_ = fetched;
+    showFiltered();
   }
   
   public String getHostName()
